The start command's text listing leaves out part of what a form screen shows. An empty input field is missing even when its prompt is on screen, and a check box or switch prints the same line whether it is on or off. The listing should include the prompts of empty fields, marked as such, and the state of two-state buttons, so that a form can be judged without opening the picture.

The listing comes from collect, which walks the view tree and appends one indented line for each visible TextView whose getText() is not empty. That is enough for labels, but it loses two things a form puts on screen. A field nobody has typed into has an empty text and draws its hint instead, so the length check drops it. A CompoundButton, which is the platform's base for check boxes, radio buttons and switches, is a TextView too, so its label is printed, but nothing in the line tells whether it is checked.

Take an EditText with an empty text and the hint "User name". Today it adds nothing to the listing; with the new lines it adds "(hint) User name" after the usual two spaces. A checked CheckBox labelled "Keep me signed in" gives just "Keep me signed in" today, and the unchecked one gives exactly the same. Afterwards they read "[x] Keep me signed in" and "[ ] Keep me signed in". The hint needs its own marker, because printed bare it would look like a value that the field really holds.

I put the wording of a line into a small helper, describe, and let collect keep the walk and the decision to skip a view that yields an empty line. For the state I test for CompoundButton rather than the broader Checkable interface. Checkable would be tempting, but some button classes in widget libraries implement it even when used as ordinary push buttons, and those would then carry a meaningless "[ ]". The price is that a CheckedTextView still prints its text without a state, which I accept for now.

The edge cases are few. getHint() can return null, so both null and an empty hint have to count as nothing to show; a TextView with neither text nor hint is still skipped. Once a field holds text, only the text is printed, since that is what the field draws. A check box without a label is skipped today but now gets a line with its state alone, which is right because the box itself is visible. Hidden views stay out, since the visibility check still comes first. A container that takes over its field's hint and draws it itself would probably still be missed, as collect only asks TextViews. The comment on collect says that empty TextViews are skipped, so it has to be reworded.

Plain labels keep their present line, and so does the order of the walk. Anything that compares the printed output would notice the new hint lines, the lines for unlabelled boxes and the prefix on two-state buttons. A test should pin down an empty field with and without a hint, a filled field that also has a hint, a box in both states, and a hidden field whose hint must not appear.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -79,15 +80,37 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree, and empty
-     * TextViews are skipped.
+     * What one TextView shows: its text, or its hint marked "(hint)" while the text is empty. Check
+     * boxes, radio buttons and switches get "[x]" or "[ ]" in front. Empty if it shows nothing.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        // CompoundButton and not Checkable, which some plain push buttons implement as well.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (hint != null && hint.length() > 0) {
+            line.append("(hint) ").append(hint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree, and
+     * TextViews that show nothing are skipped.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                texts.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
